The record button ignores any click that comes within a fixed 300 milliseconds of the previous one. That window is built into the click listener and cannot be changed. A screen that needs a longer guard against accidental double taps cannot get one. Neither can a test or an accessibility setting that needs every tap to count. The existing three-argument-free way of creating the listener should keep today's 300 ms behaviour exactly. Callers should also be able to choose their own minimum gap, or turn the guard off with zero. Negative values should be rejected when the listener is created.

In mode 0 the handler reads `SystemClock.elapsedRealtime()` and compares the gap since `fragment.lastEventTime` with the literal 299. It calls `RecordFragment.toggleRecording(fragment)` only when the gap is strictly greater than 299. Whatever happens, it then stores a fresh timestamp into `lastEventTime`. The threshold exists only as that literal. Nothing outside the handler can influence it, and the handler's only state is `mode` and `target`, both set by the two-argument constructor.

The fragment builds `ClickHandler(0, this)`, `ClickHandler(1, this)` and `ClickHandler(2, this)` and calls `onClick` right away. The two-argument constructor therefore has to stay, with its meaning unchanged. The natural shape is a second constructor that also takes the interval, plus a public final field next to `mode` and `target` that holds it. The old constructor delegates with a named default. That default is 300 rather than 299, because I want the comparison to read as "at least this many milliseconds" with `>=`. For whole-millisecond longs, `gap >= 300` and `gap > 299` accept exactly the same values, so existing callers see no difference.

I considered keeping the literal and adding a boolean to switch the guard on or off. That does not cover a longer window, and an interval of zero already expresses "off". I also considered storing the interval on the fragment next to `lastEventTime`. But the fragment is a separate class with its own callers, and the knob belongs to the listener that applies it. It should not belong to every user of the fragment.

Negative intervals make no sense. With `>=`, any negative value behaves like zero, which would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` for values below zero, and the message includes the value. The two-argument path always passes the default, so it can never throw. Modes 1 and 2 do not consult the interval at all, and I say so in the constructor's comment so nobody expects a debounce on the cancel or pause buttons. The file's header comment also gets a sentence saying that the record toggle's minimum gap can be set and defaults to 300 ms. The inline comment on the check changes from "too quickly" to refer to the configured interval.

I keep the unconditional timestamp update after the check. An ignored click still restarts the window, as it does today, so a burst of rapid taps keeps being swallowed until the user pauses for the full interval. Changing that would be a separate behavioural decision. The second `elapsedRealtime()` call and the cast of `this.target` stay as they are.

Some examples, with `lastEventTime` at 1000. With the default and a click at 1299, the gap of 299 fails today's `> 299` and also fails the new `>= 300`, so the click is ignored. At 1300 the gap of 300 toggles under both. With an interval of 0 and a click at 1100, today the click is ignored because 100 is not greater than 299. Under the new lines, 100 >= 0 holds and recording toggles. With an interval of 500, a click at 1400 gives a gap of 400, which is ignored where today it would toggle. `elapsedRealtime` is monotonic, so with zero the gap is never negative and every click passes.

A test should pin down that the two-argument constructor exposes an interval of 300 and behaves identically at the 299/300 boundary. It should check that a custom interval is stored and applied, that zero lets clicks 1 ms apart both toggle, and that a negative interval throws before any field is observed. Since mode 0 touches `SystemClock` and the fragment, the boundary checks probably need a Robolectric-style clock or a fragment double that records `toggleRecording` calls. Whether `toggleRecording` is easy to observe still has to be checked.

No other class needs to change. The fragment keeps using the default until someone decides a particular screen wants a different window. The `throw null` fallthrough for unknown modes and the behaviour of modes 1 and 2 are untouched.

@@ -3,6 +3,10 @@
  * recording, 1 asks the user to confirm cancelling an active recording, and 2 sends a pause action
  * to GameService. Every mode reads or writes fields of the fragment passed as target, so target
  * must be a RecordFragment.
+ *
+ * The record toggle (mode 0) ignores clicks that arrive sooner than a minimum interval after the
+ * previous click. The interval defaults to 300 ms and can be chosen per handler; zero turns the
+ * guard off.
  */
 package unnamed;
 
@@ -24,12 +28,30 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Minimum gap, in milliseconds, between two record toggles when none is given. */
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 300;
+
     public final int mode;
     public final Object target;
+    /** Record button clicks that follow the previous click by less than this are ignored. */
+    public final long minToggleIntervalMs;
 
     public ClickHandler(int mode, Object target) {
+        this(mode, target, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler whose record toggle (mode 0) ignores clicks arriving less than
+     * minToggleIntervalMs after the previous one. Zero turns the guard off. Other modes do not
+     * use the interval.
+     */
+    public ClickHandler(int mode, Object target, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,8 +60,8 @@
             case 0: {
                 RecordFragment fragment = (RecordFragment) target;
                 long currentRealtime = SystemClock.elapsedRealtime();
-                // Ignore clicks that follow the previous one too quickly
-                if (currentRealtime - fragment.lastEventTime > 299) {
+                // Ignore clicks that follow the previous one sooner than the configured interval
+                if (currentRealtime - fragment.lastEventTime >= this.minToggleIntervalMs) {
                     RecordFragment.toggleRecording(fragment);
                 }
                 ((RecordFragment) this.target).lastEventTime = SystemClock.elapsedRealtime();
